The liked-events screen receives each loaded page only through a one-shot stream. If the screen is recreated after several pages have arrived, a new observer gets none of them, although paging has already moved on. Nor can it tell whether a load is running or the last one failed.

Keep what has been loaded since the last reload available to any new observer, along with the loading and failure status. Let the screen ask for the first page without advancing past pages it already has. When a reload overtakes an earlier request, that request's page or error should no longer be reported anywhere.

The only place a loaded page goes today is `likedEvents`, a `LiveEvent` whose own comment calls it a one-shot stream. `loadPage` emits `Running`, asks `paginatedEvents` for its next page and wraps the result straight into `Success`. Nothing in the view model keeps a reference to the page afterwards, so whoever was observing at that moment holds the only copy.

That is a mismatch of lifetimes. A view model outlives a configuration change, and the paginator lives inside the view model, so the paging position survives while the pages do not. A recreated view that calls `loadPage` probably gets the page after the last one delivered, with the earlier ones gone. Its other choice is `reload`, which goes back to the network for everything the user had already seen.

Take three pages, p1, p2 and p3, loaded before a rotation. Under the present lines a new observer of `likedEvents` is handed none of them, since each was a one-time event. With a retained snapshot, the new observer immediately receives a `LoadedEvents` whose `pages` is p1, p2, p3 and whose `isLoading` is false, and it can draw the list without a request.

The status has the same gap. If the view is recreated between `Running` and the outcome, the new observer has missed `Running`, and if the attempt had already failed it has missed the `Error` too. So I want one value that carries the pages, the number of loads under way and the last `ConnectionException`, rather than a bare list. One immutable data class keeps the three consistent with each other, which separate LiveData for each would not.

I considered turning `likedEvents` into an ordinary LiveData, but replaying only its last value would give back p3 alone, and would replay an old error to every new observer. The fragment obtains this class through `create` and probably relies on the one-shot behaviour for appending pages, so I leave that property and its type as they are and put the snapshot beside it in `loadedEvents`. The constructor and `create` keep their signatures, so that call site still compiles.

The `SavedStateHandle` is the other store within reach, since the tags already use it. I do not want it here: it survives process death, but the paginator does not, so restored pages would sit next to a paginator starting from the beginning and the first pages would show twice. The handle also needs values that fit into a bundle, and I cannot assume that of `PageResult`. Plain memory in the view model has exactly the lifetime of the paging position.

Keeping pages makes an existing race matter more. `reload` clears the paginator and starts a load, but nothing stops a request that was already waiting. Suppose page A is loaded, B is requested, the user reloads, B arrives and then the fresh first page A2 arrives. Today, in that order, the stream reports `Success` for B and then for A2, so a page of the discarded list leaks into the new one. A retained list would hold on to that mistake, and every recreated view would repeat it.

To prevent it, each load remembers the value of `loadGeneration` when it starts, and `reload` increments that counter before anything else. A load whose number no longer matches touches neither the snapshot nor the stream, for success and failure alike. In the same sequence the stream then reports only A2 after the reload, and `pages` is just A2. The overtaken load has already emitted `Running`, but the reload emits its own `Running` and outcome, so an observer is not left waiting. Cancelling the old coroutine would be the alternative, but that depends on what `launch` returns, and a counter needs no such assumption. Whether the paginator itself tolerates a late result after `clear` still has to be checked in its own code.

Loading is a count, not a flag, because `loadPage` does not refuse overlapping calls and I do not want to change that here. With a flag, the first of two loads to finish would claim that everything is idle. The increment comes before the `try` and the decrement sits in `finally`, so an exception other than `ConnectionException` still propagates as it does now but does not leave the snapshot loading forever. The decrement is guarded by the generation as well; otherwise an overtaken load would take one away from the count that belongs to the reload.

A recreated screen also needs a safe way to start. `loadFirstPage` loads only when there are no pages and nothing is under way, so it can be called on every view creation: after p1 to p3 it does nothing, and after a failed first attempt it tries again. `loadPage` keeps its meaning of fetching the next page, and starting it clears the previous error from the snapshot.

Two details need care in the code. I append with `plusElement` instead of the plus operator, because the operator would be ambiguous or would flatten the page if `PageResult` happens to be iterable. I also publish with `postValue`, since assigning through `value` is only allowed on the main thread and these updates come from inside a coroutine. The price is that quick successive snapshots may be merged into the latest one, which is harmless because each is complete. The plain fields assume that the coroutine probably runs on the main thread, as is usual for a view model scope.

A test should load two pages, attach a fresh observer to `loadedEvents` and expect both pages in order. Another should hold one request open, call `reload`, release the old request, and expect its page in neither the snapshot nor the stream; the same case with a `ConnectionException` should yield no `Error`. A third should check that `loadFirstPage` makes no request once a page is there, and does make one after a failure with nothing loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs the liked-events screen by paging remote results through a pagination delegate over the
- * repository and pushing each attempt to likedEvents as Running, then Success or Error. The
+ * repository and pushing each attempt to likedEvents as Running, then Success or Error. Pages
+ * loaded so far are kept in loadedEvents for a screen that is created again. The
  * repository's locally saved events are exposed directly in likedEventsDataBase. Tags are read
  * once at construction into LiveData backed by the SavedStateHandle. create builds the repository
  * from the app component's event service and the Room DAOs. reload resets paging before requesting
@@ -9,6 +10,7 @@
 package com.callevik.attendee.favorites.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -32,9 +34,24 @@
 
     /**
      * One-shot stream: each loadPage call emits Running first, then Success with the loaded page,
-     * or Error if a ConnectionException is thrown.
+     * or Error if a ConnectionException is thrown. A call overtaken by reload reports no outcome.
      */
     val likedEvents = LiveEvent<ResourceState<PageResult<DestinationEvent>>>()
+
+    /**
+     * Everything loaded since the last reload, handed to each new observer. Values are posted, so
+     * quick successive changes may arrive as one, which is always the latest.
+     */
+    private var progress = LoadedEvents()
+    private val _loadedEvents = MutableLiveData(progress)
+    val loadedEvents: LiveData<LoadedEvents> =
+        _loadedEvents
+
+    /**
+     * Incremented by reload, so that a load started earlier can tell it has been overtaken.
+     */
+    private var loadGeneration = 0
+
     val likedEventsDataBase = likedEventsRepository.localSavedEvents
     /**
      * The delegate supplies its own argument to fetchLikedEvents; this class only drives it
@@ -53,6 +70,19 @@
     private val _tagsData = savedStateHandle.getLiveData<List<DestinationTag>>("tags")
     val tagsData: LiveData<List<DestinationTag>> =
         _tagsData
+
+    /**
+     * Snapshot of the paging progress: the pages in the order they arrived, how many loads are
+     * under way, and the failure of the last attempt until another one starts.
+     */
+    data class LoadedEvents(
+        val pages: List<PageResult<DestinationEvent>> = emptyList(),
+        val pendingLoads: Int = 0,
+        val error: ConnectionException? = null
+    ) {
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+    }
 
     companion object {
         fun create(savedStateHandle: SavedStateHandle): LikedEventsViewModel {
@@ -76,6 +106,11 @@
         _tagsData.value = likedEventsRepository.destinationEventTags
     }
 
+    private fun updateProgress(change: (LoadedEvents) -> LoadedEvents) {
+        progress = change(progress)
+        _loadedEvents.postValue(progress)
+    }
+
     /**
      * A failure reading tags is logged instead of thrown, so construction still succeeds and the
      * tags LiveData keeps its prior value.
@@ -88,29 +123,46 @@
         }
     }
 
+    /**
+     * Safe to call whenever the screen is created: does nothing if pages are already loaded or a
+     * load is under way.
+     */
+    fun loadFirstPage() {
+        if (progress.pages.isEmpty() && !progress.isLoading) {
+            loadPage()
+        }
+    }
+
     fun loadPage() = launch {
+        val generation = loadGeneration
+        updateProgress { it.copy(pendingLoads = it.pendingLoads + 1, error = null) }
         try {
             likedEvents.emit(ResourceState.Running)
-            likedEvents.emit(
-                ResourceState.Success(
-                    paginatedEvents.loadNextPage()
-                )
-            )
+            val page = paginatedEvents.loadNextPage()
+            if (generation == loadGeneration) {
+                updateProgress { it.copy(pages = it.pages.plusElement(page)) }
+                likedEvents.emit(ResourceState.Success(page))
+            }
         } catch (ex: ConnectionException) {
-            likedEvents.emit(
-                ResourceState.Error(
-                    ex
-                )
-            )
+            if (generation == loadGeneration) {
+                updateProgress { it.copy(error = ex) }
+                likedEvents.emit(ResourceState.Error(ex))
+            }
+        } finally {
+            if (generation == loadGeneration) {
+                updateProgress { it.copy(pendingLoads = it.pendingLoads - 1) }
+            }
         }
     }
 
     /**
-     * Clears the paginator's state first, then loads one page through the same
-     * Running/Success/Error sequence.
+     * Disowns loads still under way, clears the paginator's state and the kept pages, then loads
+     * one page through the same Running/Success/Error sequence.
      */
     fun reload() {
+        loadGeneration++
         paginatedEvents.clear()
+        updateProgress { LoadedEvents() }
         loadPage()
     }
 }
